The locate-bean popup puts every bean of the active EJB diagram into one flat menu, however many there are. On a large diagram the menu gets very long, probably taller than the screen, and finding a bean means scanning all of it.

A diagram with up to twenty beans should keep the flat, sorted list it has now. With more, the popup should offer submenus of no more than twenty beans each, in the same order and of roughly even size, each labelled with its first and last bean name. The group's action count then reports the submenus.

The group exists so that someone can jump to a bean in the modeler diagram. At present it makes one BeanNavigationAction per bean, sorts them, and copies the whole list into the actions array. Nothing between the sort and the copy looks at how many there are, so the size of the menu is simply the size of the diagram. That is pleasant for a handful of beans and poor for a large model, which is exactly where a locating tool matters most.

The cause is that the sorted list and the menu are treated as the same thing. The array handed to the platform is the sorted list itself, and getActionCount returns its length. To bound the menu I need a step after sorting that decides whether the list goes out as it is or gets grouped first.

I settle on a limit of twenty. At or below it the sorted array is used unchanged, so small diagrams give the same actions in the same order as today. Above it, the array is cut into consecutive stretches and each stretch becomes a popup group of its own. The outer group is already a popup and the platform asks it for actions through getActions, so a nested popup group fits the existing model and needs no dialog or custom component.

The code suggests another split: each action is already told whether its bean is an EmtEntityBean, so one submenu for entity beans and one for the rest would be easy. I decide against it. It puts no bound on length, since a model made mostly of entity beans would still have one huge submenu, and it asks the user to know the kind of bean before looking for its name. Splitting by first letter has a similar flaw, because beans in one project often share a prefix. Cutting the sorted list by position always bounds the size.

For the sizes, I round the bean count up to a whole number of submenus and then spread the beans evenly. Filling each submenu to twenty before starting the next would be simpler, but with 21 beans it leaves a second submenu holding a single entry. Computing each end as (i + 1) * sorted.length / rangeCount avoids that, and since the submenu count is rounded up, no stretch can exceed twenty.

Some concrete values. With 5 beans, the present code returns a count of 5 and five navigation actions, and the new code does the same. With 20 beans the list is still flat, because the test is strictly greater than the limit. With 21 beans, today's count is 21; afterwards it is 2, with submenus of 10 and 11. If those beans are named Bean01 to Bean21, the labels read "Bean01 - Bean10" and "Bean11 - Bean21". With 45 beans, today's count is 45; afterwards it is 3, with ends at 15, 30 and 45, so fifteen beans in each.

The labels need bean names after sorting, and by then only the actions remain. I could try to read the text back from the action, but how BeanNavigationAction stores its name is not something I want this group to depend on. Instead I remember the name for each action as it is created. The map is an IdentityHashMap because the actions are comparable and may define their own equality; two beans with the same name must not be able to disturb each other's entries. The sort itself stays as it is, so the order is still whatever the actions define.

Each submenu holds a fixed array of members and returns it from getActions, with its length from getActionCount. It does not need to look at the diagram again, because the outer group rebuilds everything, submenus included, whenever its own count is asked for. The rule that the count must be asked for before the actions therefore still applies to the outer group only. I also make the submenu always enabled, in both isEnabled and update, because I do not know what the base class would decide for a group that keeps its members in its own array.

The visible contract does change for large diagrams: getActionCount reports the number of submenus, and getActions returns groups instead of navigation actions. The OpenTools entry point only registers the group through initOpenTool, which is untouched, so nothing there depends on the entries being flat. The platform probably just walks the array and opens nested popups by itself, but that should be confirmed in the running IDE, in a toolbar drop-down as well as in a context menu if the designer group appears in both.

Very large models still have a limit of their own. At 401 beans there are 21 submenus, so the outer menu itself passes twenty entries. A third level would handle that, but I do not think it is worth the extra clicks or code. The class comment has to mention the submenus, since it currently says that each bean is listed directly as a BeanNavigationAction.

A test should pin the boundary: 20 beans give twenty navigation actions, and 21 give two groups of 10 and 11. It should also check that the submenus' members, joined in order, equal the full sorted list with nothing dropped or repeated, that every label names its real first and last bean, and that switching from a large diagram to a small one brings the flat list back. Two beans sharing a name are worth one case, to show that both still appear.

@@ -1,6 +1,8 @@
 /*
  * Popup action group in the EJB designer group that lists each bean of the active modeler diagram
- * as a BeanNavigationAction, sorted by bean name. getActionCount rebuilds the list on every call,
+ * as a BeanNavigationAction, sorted by bean name. When there are more beans than one menu should
+ * hold, the sorted list is spread over submenus, each labelled with its first and last bean.
+ * getActionCount rebuilds the list on every call,
  * and getActions returns whatever that last call built, so the count must be asked for before the
  * actions. When the active viewer is not an EJB modeler, or its diagram has no children, the group
  * has no actions.
@@ -19,7 +21,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -40,6 +44,11 @@
    */
   static final Action[] EMPTY_ACTIONS = new Action[0];
   protected Action[] actions = EMPTY_ACTIONS;
+
+  /**
+   * Most beans a single menu lists; larger diagrams are spread over submenus of at most this many.
+   */
+  static final int MAX_BEANS_PER_MENU = 20;
 
   public LocateBeanGroup() {
     setPopup(true);
@@ -84,18 +93,72 @@
         }
         
         List actionList = new ArrayList();
+        // Bean name of each action, needed for the submenu labels once the actions are sorted.
+        Map names = new IdentityHashMap();
         
         for (int i = 0, n = objects.size(); i < n; i++) {
           EmtEnterpriseJavaBean bean = (EmtEnterpriseJavaBean) objects.get(i);
-          actionList.add(new BeanNavigationAction(bean.getName(), bean instanceof EmtEntityBean));
+          String name = bean.getName();
+          Action action = new BeanNavigationAction(name, bean instanceof EmtEntityBean);
+          actionList.add(action);
+          names.put(action, name);
         }
         
         Collections.sort(actionList);
-        actions = new Action[actionList.size()];
-        actionList.toArray(actions);
+        Action[] sorted = new Action[actionList.size()];
+        actionList.toArray(sorted);
+        actions = sorted.length > MAX_BEANS_PER_MENU ? splitIntoRanges(sorted, names) : sorted;
       }
     }
     
     return actions.length;
   }
+
+  /**
+   * Spreads the sorted actions evenly over as few submenus as the limit allows, keeping their order.
+   */
+  private static Action[] splitIntoRanges(Action[] sorted, Map names) {
+    int rangeCount = (sorted.length + MAX_BEANS_PER_MENU - 1) / MAX_BEANS_PER_MENU;
+    Action[] ranges = new Action[rangeCount];
+    int start = 0;
+    for (int i = 0; i < rangeCount; i++) {
+      int end = (i + 1) * sorted.length / rangeCount;
+      Action[] members = new Action[end - start];
+      System.arraycopy(sorted, start, members, 0, members.length);
+      String label = names.get(sorted[start]) + " - " + names.get(sorted[end - 1]);
+      ranges[i] = new BeanRangeGroup(label, members);
+      start = end;
+    }
+    return ranges;
+  }
+
+  /**
+   * Submenu with a fixed stretch of the sorted beans. It is replaced, not refreshed, when the
+   * enclosing group rebuilds its list.
+   */
+  private static class BeanRangeGroup extends ActionGroup {
+    private final Action[] members;
+
+    BeanRangeGroup(String label, Action[] members) {
+      this.members = members;
+      setPopup(true);
+      setShortText(label);
+    }
+
+    public boolean isEnabled() {
+      return true;
+    }
+
+    public void update(Object context) {
+      setEnabled(true);
+    }
+
+    public Action[] getActions() {
+      return members;
+    }
+
+    public int getActionCount() {
+      return members.length;
+    }
+  }
 }
